The invoice report always lists its suppliers or products by name. Someone who opens it to see where most of the money goes has to scan every row and compare the sums by eye, which is tedious over a long range or a wide product list. A caller should be able to ask, when creating the report, for the rows to run from the largest sum with VAT to the smallest, with equal sums still ordered by name. Reports created as today must keep their name order, the total row must stay last, and nothing new should be persisted.

The report collects its group entities in a HashSet, copies them into entitiesSorted and sorts that list once with Named.COMPARATOR. The loop that follows adds one leaf row per entity in exactly that order. Nothing a caller passes in can influence it: the constructor takes the two days, the stores and the group type, and the sort is unconditional. So name order is the only order there is, although the sums that would support a ranking are already in sumsWithNds by the time the sort runs.

Name order is right for looking up one supplier or product. It is poor for the other natural question about invoices, namely which of them account for most of the spending. Suppose three suppliers come out with sums with VAT of 100 for Alpha, 500 for Beta and 300 for Gamma. Today the rows read Alpha, Beta, Gamma, and the reader has to find the 500 in the middle. With the new order chosen they read Beta, Gamma, Alpha. With the default they still read Alpha, Beta, Gamma.

I use the sum with VAT as the ranking key because the file has it for both groupings and because it is a plain money figure. The net quantity would be a weak key for suppliers, since one supplier's quantities can mix unlike goods. Ranking by sum also leaves the choice of columns alone, so I need no new heading and no new message resource.

The choice has to be made at construction, next to the group type, since that is where the report's other settings arrive. I prefer a small nested enum to a boolean: a bare true as the fifth argument would tell a reader of the calling code nothing, and an enum leaves room for another order later. The existing four-argument constructor stays and delegates with the name order. StoreReportsService creates an InvoiceReport and then calls build() on it, and that path should go on compiling and producing the same rows.

Storage needs some care. The class is a DataClass, and dateCriteria is already marked Transient to keep it out of persistence. An ordinary field for the order would probably become part of what is stored, which is unwarranted for something that only matters while the rows are being written. I therefore mark the new field Transient as well. The no-argument constructor has to assign it because it is final, and I give it the name order there. That has no practical effect, since an instance made that way has null dateCriteria and is not meant to be built.

For the sort itself I keep the name sort where it is and, only when the caller asks for it, sort the same list a second time by sum. Collections.sort is guaranteed to be stable, so entities the second pass considers equal keep the name order of the first. The alternative is one comparator that compares sums and then falls back to names. It would work too, but it repeats the name rule in a second place, and the two-step form leaves the default path exactly as it is now.

Ties show why this matters. Take Alpha and Beta at 200 each and Gamma at 350. The name pass gives Alpha, Beta, Gamma, and the second pass moves Gamma to the front and leaves Alpha ahead of Beta. If the second sort worked directly on the HashSet's contents, the order of the two equal entities would depend on hashing. The comparison uses compareTo on BigDecimal, which ignores scale, so 200.0 and 200.00 count as equal, as they should.

The comparator reads both values from the amount map and compares right against left, which gives descending order. Negative sums need no special treatment; they simply land at the end. It goes in a small static method that takes the map as a final parameter, written as an anonymous class, so it does not depend on lambda support.

The total row is not in entitiesSorted, so neither sort can move it. The values in each leaf row are looked up by entity inside the loop, so changing the order moves whole rows without changing any figure. The comment at the top of the file says that leaf rows are sorted by name and speaks of a single public constructor. Both statements would become false, so I reword them, along with the comment above the sort.

A test should pin down four things: the four-argument constructor still gives name order; the sum order gives Beta, Gamma, Alpha for the first example; tied sums come out by name; and the total row is last with the same values under both orders. It would be worth running the ranking for both supplier and product grouping, since they share this code but differ in columns.

@@ -1,10 +1,11 @@
 /*
  * Builds an invoice report for a business-day range, grouped either by supplier or by product,
- * with a row per group entity and a bottom total row. The public constructor resolves the day
- * range into date criteria and creates the columns, whose set depends on the group type. build()
+ * with a row per group entity and a bottom total row. The public constructors resolve the day
+ * range into date criteria and create the columns, whose set depends on the group type. build()
  * runs one grouped Hibernate query over invoice transactions, folds each result row into
- * per-entity amount maps and a document multimap, then writes leaf rows sorted by name and the
- * total row. build() relies on dateCriteria, which only the public constructor sets.
+ * per-entity amount maps and a document multimap, then writes leaf rows, sorted by name or by
+ * sum as the caller chose, and the total row. build() relies on dateCriteria, which only the
+ * public constructors set.
  */
 package resto.back.reports.invoice_report;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +59,26 @@
 public class InvoiceReport extends RestoReport {
 
     /**
+     * Order of the leaf rows. The total row stays at the bottom whichever is chosen.
+     */
+    public enum RowOrder {
+        /**
+         * By the name of the supplier or product.
+         */
+        NAME,
+        /**
+         * By the sum with VAT, largest first; rows with equal sums keep the name order.
+         */
+        SUM_WITH_NDS
+    }
+
+    /**
+     * Kept out of persistence like dateCriteria; it matters only while build() writes the rows.
+     */
+    @Transient
+    private final RowOrder rowOrder;
+
+    /**
      * Kept out of persistence; only dateInterval, copied from its bounds, is stored, so a loaded
      * instance has null criteria here.
      */
@@ -84,14 +106,27 @@
      */
     protected InvoiceReport() {
         this.dateCriteria = null;
-    }
-
+        this.rowOrder = RowOrder.NAME;
+    }
+
+    /**
+     * Creates a report whose rows are ordered by name.
+     */
     public InvoiceReport(LocalDate dayFrom, LocalDate dayTo, Collection<Store> stores, InvoiceReportGroupType groupType) {
+        this(dayFrom, dayTo, stores, groupType, RowOrder.NAME);
+    }
+
+    /**
+     * Creates a report whose rows follow the given order.
+     */
+    public InvoiceReport(LocalDate dayFrom, LocalDate dayTo, Collection<Store> stores, InvoiceReportGroupType groupType,
+                         RowOrder rowOrder) {
         super(new Date(), InvoiceReport.class.getSimpleName());
         this.dateCriteria = DateUtils.getBizDaysCriteria(dayFrom, dayTo);
         this.dateInterval = new DateInterval(dateCriteria.getFrom(), dateCriteria.getTo());
         this.stores = stores;
         this.groupType = groupType;
+        this.rowOrder = rowOrder;
         setupColumns();
     }
 
@@ -122,6 +157,19 @@
         addColumn(columnSumWithoutNds);
         columnAverageSum = new ReportColumn(LocalizationUtil.getMessage(RestoReportResources.InvoiceReport_average_sum), ColumnType.MONEY);
         addColumn(columnAverageSum);
+    }
+
+    /**
+     * Orders entities by their amount in the given map, largest first.
+     */
+    private static Comparator<LocalizableNamePersistedEntity> largestFirst(
+            final AmountMap<LocalizableNamePersistedEntity, BigDecimal> amounts) {
+        return new Comparator<LocalizableNamePersistedEntity>() {
+            @Override
+            public int compare(LocalizableNamePersistedEntity left, LocalizableNamePersistedEntity right) {
+                return amounts.getAmount(right).compareTo(amounts.getAmount(left));
+            }
+        };
     }
 
     public void build() {
@@ -211,9 +259,13 @@
             invoiceIds.put(entity, documentId);
         }
 
-        // Sorting by name fixes the row order, since the HashSet has none.
+        // Sorting by name always comes first and fixes the row order, since the HashSet has none.
         List<LocalizableNamePersistedEntity> entitiesSorted = new ArrayList<>(entities);
         Collections.sort(entitiesSorted, Named.COMPARATOR);
+        if (rowOrder == RowOrder.SUM_WITH_NDS) {
+            // The sort is stable, so entities with equal sums stay in name order.
+            Collections.sort(entitiesSorted, largestFirst(sumsWithNds));
+        }
 
         for (LocalizableNamePersistedEntity entity : entitiesSorted) {
             // Every entity gets one leaf row; the average columns stay empty when their divisor is
